The label input suggests mnemonic words as the user types, but submitting the field always delivers exactly the letters typed. Someone who enters "aban" and a space gets "aban" as the completed word, even though only one list word begins that way.

Offer a setting, off by default, under which a submitted beginning that fits only one list word, in any letter case, comes through as that full word. A complete list word must win over longer ones, and any match arrives in the list's own spelling. Ambiguous or unknown input is delivered as typed. It should apply however the word is submitted.

The field already works with the mnemonic word list, because getPromptText filters that list by prefix to offer suggestions. When a word is submitted, though, that knowledge plays no part. Both submission paths hand the listener nothing more than the trimmed text: one passes text.trim() to onComplete, the other passes editable.toString().trim(). The header comment says as much, since the only condition it names is that the text is purely Latin letters.

This is awkward for a mnemonic field in particular. The English list is built so that a few leading letters are enough to identify a word, and people who know this type only those letters. With the present lines, "aban" followed by a space calls onComplete("aban"), and the listener receives a fragment that is no list word. Under the new lines with the option on, the same input calls onComplete("abandon"), because no other entry begins with those letters.

I want this to be opt-in. EditMnemonicDialogFragment and LabelLayoutView both implement OnKeyEventListener and today receive the typed text, so replacing it unasked would change what they get. A boolean field that defaults to false, with a plain setter beside the two tip-view setters, leaves them alone: the lookup returns its argument straight away when the flag is unset, and onComplete gets the same trimmed string as now. LabelLayoutView holds its own input field and forwards the tip views to it, so it would probably want a small forwarding setter as well, but that belongs with the decision to switch the option on there.

The first alternative I consider is reusing the result of getPromptText, which already computes the matches. It does not fit. Its comments describe a stream that goes through a shared scheduler transformer and ends in onSuccess, so the result probably arrives later than the submission. I would either have to delay onComplete or remember the last suggestions, and remembered suggestions could belong to an earlier state of the text. A direct loop over MnemonicUtils.getWords() at the moment of submission gives an answer for exactly the string being submitted. It runs once per completed word and makes a single pass over the list, which I consider cheap enough to do in place.

The second alternative is to rewrite the field's text while the user is still typing, as soon as the prefix becomes unique. I reject that because it fights the cursor and turns a correction halfway through a word into a struggle. Resolving on submission leaves the typing itself untouched, and the field is cleared afterwards anyway, so nothing visible has to be replaced inside it.

The case that needs care is a list word that is also the beginning of others. "act" is an entry, and so are "action" and "actor". If I only counted prefix matches, "act" would look ambiguous and would fall back to the typed text, which happens to be right in lower case but would leave "Act" capitalised. I therefore check for a complete match first and return that entry as soon as the loop meets it. This holds wherever the entry sits in the list, because the candidate gathered so far is only used once the loop has finished.

For the rest, I keep the first candidate and note whether a second one turns up. With "acti" there is only "action", so that is what gets delivered. With "ab" there are several entries, so the typed "ab" goes through just as it does now. With "qqq" there is no candidate and the typed text is again returned unchanged. I do not want the option to reject anything: whether an unknown word is acceptable is the listener's business, and a stricter check would be a different feature with its own message to the user.

Letter case matters too, since keyboards like to capitalise the first letter. I compare with equalsIgnoreCase and regionMatches with its ignore-case argument, so "Aban" finds "abandon" too. Both work character by character and do not depend on the device language, which a plain toLowerCase() would. It follows that a match is always returned in the list's spelling, so with the option on "Abandon" arrives as "abandon". That seems right for a mnemonic, and the setter's comment states it so that nobody is surprised.

Both submission paths have to use the same lookup. If only the whitespace path did, "aban" plus a space and "aban" plus Enter would yield different words. I leave the surrounding steps in each path as they stand: the tip views are hidden before the callback, and onComplete is still called once per submission. The header comment describes what gets submitted, so it needs a sentence about the new mode, otherwise its "trimmed text" would no longer be the whole story.

A test should pin the default first: with the option untouched, "aban " delivers "aban". With it on, I would check "aban " and "Aban " for "abandon", "Act " for "act", "ab " for "ab" and "qqq " for "qqq". At least one of the expanding cases should be repeated through the editor action, so that the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * filters the list by prefix and shows up to six matches in whichever tip views are attached. A
  * trailing whitespace character, IME Next or hardware Enter submits the trimmed text through
  * OnKeyEventListener.onComplete, but only if it is purely Latin letters; the field is then
- * cleared. HackInputConnection reports a delete on an empty field as onDeleteClick, and the
+ * cleared. With setCompleteUniquePrefix on, text that begins only one list word is submitted as
+ * that word. HackInputConnection reports a delete on an empty field as onDeleteClick, and the
  * selection and context menus are suppressed.
  */
 package com.ralvovel.functionx.view;
@@ -58,6 +59,11 @@
      * zero-width positioning happens only once per instance.
      */
     private boolean isPopTipsView;
+    /**
+     * When true, a submitted beginning that fits a single list word is delivered as that word;
+     * false by default, so the typed letters are delivered as they are.
+     */
+    private boolean mCompleteUniquePrefix;
 
     public AddLabelEditText(Context context) {
         super(context);
@@ -89,6 +95,15 @@
 
     public void setPopMnemonicTipsView(MnemonicPopTipsView popMnemonicTipsView) {
         mMnemonicPopTipsView = popMnemonicTipsView;
+    }
+
+    /**
+     * Chooses whether a submitted beginning of a word is completed from the word list. Letter case
+     * is ignored for the lookup, and a match is delivered in the list's own spelling. Text that
+     * fits no entry, or several without being one itself, is delivered as typed.
+     */
+    public void setCompleteUniquePrefix(boolean completeUniquePrefix) {
+        mCompleteUniquePrefix = completeUniquePrefix;
     }
 
     public void setMnemonicTipsView(MnemonicTipsView mnemonicTipsView) {
@@ -127,7 +142,7 @@
                     if (mMnemonicPopTipsView != null) {
                         mMnemonicPopTipsView.setVisibility(GONE);
                     }
-                    mOnKeyEventListener.onComplete(text.trim());
+                    mOnKeyEventListener.onComplete(resolveWord(text.trim()));
                     // Clearing the field re-enters afterTextChanged with empty text, which calls
                     // the listener's onTextChanged again and hides the suggestions through the
                     // "-1" prefix.
@@ -182,7 +197,7 @@
                         if (mMnemonicPopTipsView != null) {
                             mMnemonicPopTipsView.setVisibility(GONE);
                         }
-                        mOnKeyEventListener.onComplete(editable.toString().trim());
+                        mOnKeyEventListener.onComplete(resolveWord(editable.toString().trim()));
                         setText("");
                     } else {
                         ToastUtil.toastMessage(getContext().getString(R.string.add_label));
@@ -195,6 +210,31 @@
             // views are hidden.
             getPromptText("-1");
         }
+    }
+
+    /**
+     * Returns the word to submit for the trimmed text: the text itself unless
+     * mCompleteUniquePrefix is set and the word list gives one clear answer.
+     */
+    private String resolveWord(String typed) {
+        if (!mCompleteUniquePrefix) {
+            return typed;
+        }
+        String candidate = null;
+        boolean ambiguous = false;
+        for (String word : MnemonicUtils.getWords()) {
+            if (word.equalsIgnoreCase(typed)) {
+                // A complete entry wins even if longer entries begin with it, as "act" does with
+                // "action" and "actor".
+                return word;
+            }
+            // Ignores case without depending on the device language.
+            if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                ambiguous = candidate != null;
+                candidate = word;
+            }
+        }
+        return candidate == null || ambiguous ? typed : candidate;
     }
 
     public void getPromptText(String text) {
